Scene changes can only cross-fade today. The incoming scene always fades in over the outgoing one, and no other look can be chosen. For a boss entrance or a menu page we want the incoming scene to slide in from one edge instead. It should come in from the left, right, top or bottom, fully opaque, with the same timing, easing and hand-over to the director as the fade. Every existing call that passes no style must still cross-fade exactly as it does now. The incoming scene must also take over with its camera where it was, not offset by the slide.

Today the transition holds the incoming and outgoing scenes, a duration in seconds, the elapsed time and an interpolation. In draw it turns the elapsed time into a progress between 0 and 1. A zero duration gives 1. It draws the outgoing scene as it is and then calls drawFaded on the incoming scene, passing the interpolated progress as the parent alpha of its root. drawFaded applies the viewport, updates the camera, returns early if the root is hidden, and otherwise draws the root with that alpha. So the only look this class can produce is a fade, because the eased progress feeds nothing but an alpha.

What I want is a choice of style at creation time. The fade stays, and four slides are added, each named after the direction the incoming scene moves. A small public enum inside the class is the right place for this, because callers must name it: ScreenTransition.Style with FADE, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN. The existing four-argument create is used by the game for the game-screen, boss and ending transitions and by the director test. It becomes a one-line delegate to a new five-argument create with Style.FADE, so those calls compile and behave exactly as before. If a caller passes a null style I store FADE. Otherwise the switch in draw would throw on every frame, long after the mistake was made.

For a slide, the easiest thing to move is the incoming scene's camera. Moving the camera by minus the offset makes the whole scene appear shifted by the offset on screen. This needs no new actors, no changes to the incoming scene's root, and no knowledge of what the scene contains. I considered moving the root actor instead. But that would change positions the incoming scene's own actions may be animating, and act keeps running on the incoming scene during the transition. Touching actor state is exactly what should not happen here.

So drawFaded becomes drawIncoming, taking an alpha and an x and y offset in world units. It saves the camera position, shifts it, updates, and draws if the root is visible. Afterwards it puts the saved x and y back and updates again. I restore by assignment rather than translating back, so no float rounding drift builds up over the frames. The restore is skipped when both offsets are zero, so the fade path does the same work as today: apply, update, visibility check, draw. The restore runs even when the root is hidden, because the camera was already shifted by then. Restoring matters for two reasons. The incoming scene's act and any hit-testing between frames see the real camera. And when the director switches to the incoming scene, it takes over with its own camera position and does not jump.

The distance still to travel is 1 minus the eased progress, times the incoming viewport's world width or height. SLIDE_LEFT starts with the scene a full width to the right and moves it left, so its offset is plus width. SLIDE_RIGHT is minus width. With y pointing up, SLIDE_UP starts a full height below, so its offset is minus height, and SLIDE_DOWN starts above, so it is plus height. Slides draw with alpha 1, since fading and sliding at once reads as mushy. The switch keeps a default branch that fades. That only matters if the enum grows later.

Here is an example with the numbers the game already uses: duration 0.5, linear interpolation, time 0.25. Progress is 0.25 divided by 0.5, which is 0.5, and the eased value is 0.5. Today, and with FADE after the change, the incoming scene is drawn at alpha 0.5 with its camera untouched. With SLIDE_LEFT and a viewport whose world width is 800, the remaining share is 0.5. The offset is 400, so the camera x is lowered by 400 for the draw and set back afterwards. The scene appears fully opaque with its left edge in the middle of the screen.

At time 0 the same slide has an offset of 800, so the incoming scene sits just off the right edge and only the outgoing scene is visible. That is the slide's version of alpha 0 under the fade. With a zero duration the existing guard gives progress 1, so the offset is 0 and the scene is drawn in place at once.

Interpolations that overshoot, such as elastic or swing, can give an eased value above 1. For a fade that already passes an alpha above 1, and I leave that alone. For a slide it gives a negative remainder, so the scene briefly passes its resting place and comes back. That is the expected look for those curves, so I do not clamp it. The world width and height come from the viewport, which matches what the camera shows at zoom 1. A zoomed orthographic camera would see a different extent, but I expect the scenes here use zoom 1.

The outgoing scene is still drawn exactly as now and does not move. A slide therefore covers it rather than pushing it away. This keeps the comment's point that the outgoing scene may itself be a transition and draws itself. Shifting a nested transition's camera would not move the scenes it draws with their own cameras, so a push style would look wrong in exactly that case. act, onShow and getBaseScreen need nothing. The timing and the hand-over are the same for every style.

The header comment and the class Javadoc both describe the class as a cross-fade only. Both must now mention the slide styles, or they become false. No new import is needed. Camera is already imported, and the viewport world size and camera position are reached through calls the file already makes.

A test in the director tests should create a slide transition with the five-argument create and drive act past the duration. It should check that the director's scene becomes the incoming one, just as the four-argument fade case does. It should also check that a null style behaves as a fade. If the test environment can draw, one more check is worth having: the incoming camera's position after a draw call must equal its position before.

@@ -1,9 +1,10 @@
 /*
- * A scene that cross-fades between two scenes. The outgoing scene is drawn as it is, and the
- * incoming scene is drawn over it with an alpha that the interpolation takes from the elapsed
- * fraction of the duration. The transition acts the incoming scene along with itself. Once the
- * time runs out, it hands the director over to the incoming scene, but only if it is still the
- * current scene.
+ * A scene that moves from one scene to another over a set time. The outgoing scene is drawn as
+ * it is, and the incoming scene is drawn over it. With the fade style the incoming scene's alpha
+ * is what the interpolation takes from the elapsed fraction of the duration; with a slide style
+ * the incoming scene is drawn opaque and pushed in from one edge of its viewport by the same
+ * fraction. The transition acts the incoming scene along with itself. Once the time runs out, it
+ * hands the director over to the incoming scene, but only if it is still the current scene.
  */
 package com.engine.base.scene.transition;
 
@@ -17,24 +18,44 @@
 import com.framework.core.service.ServiceLocator;
 
 /**
- * A timed cross-fade: the outgoing scene stays drawn while the incoming one fades in over it.
- * When the time is up the director's current scene becomes the incoming one.
+ * A timed transition: the outgoing scene stays drawn while the incoming one fades or slides in
+ * over it. When the time is up the director's current scene becomes the incoming one.
  */
 public class ScreenTransition extends Scene implements ScreenWrapper {
+
+    /**
+     * How the incoming scene appears over the outgoing one. A slide style names the direction in
+     * which the incoming scene moves, so SLIDE_LEFT enters from the right edge.
+     */
+    public enum Style {
+        FADE,
+        SLIDE_LEFT,
+        SLIDE_RIGHT,
+        SLIDE_UP,
+        SLIDE_DOWN
+    }
 
     private Scene in;
     private Scene out;
     private float duration;
     private float time;
     private Interpolation interpolation;
+    private Style style;
 
     public static ScreenTransition create(Scene in, Scene out, int millis, Interpolation interpolation) {
+        return create(in, out, millis, interpolation, Style.FADE);
+    }
+
+    public static ScreenTransition create(Scene in, Scene out, int millis, Interpolation interpolation,
+            Style style) {
         ScreenTransition transition = new ScreenTransition();
         transition.in = in;
         transition.out = out;
         // Converts milliseconds to seconds, so 500 becomes 0.5.
         transition.duration = millis / 1000f;
         transition.interpolation = interpolation;
+        // Without a style the transition cross-fades, as the four-argument create does.
+        transition.style = style != null ? style : Style.FADE;
         return transition;
     }
 
@@ -78,23 +99,59 @@
             out.getViewport().apply();
             out.draw();
         }
-        drawFaded(in, interpolation.apply(progress));
+        float eased = interpolation.apply(progress);
+        if (style == Style.FADE) {
+            drawIncoming(in, eased, 0f, 0f);
+            return;
+        }
+        // A slide draws the incoming scene opaque. The share of the way still to go, 1 - eased,
+        // is turned into a distance in world units of the incoming scene's own viewport.
+        float remaining = 1f - eased;
+        float width = in.getViewport().getWorldWidth() * remaining;
+        float height = in.getViewport().getWorldHeight() * remaining;
+        switch (style) {
+            case SLIDE_LEFT:
+                drawIncoming(in, 1f, width, 0f);
+                break;
+            case SLIDE_RIGHT:
+                drawIncoming(in, 1f, -width, 0f);
+                break;
+            case SLIDE_UP:
+                drawIncoming(in, 1f, 0f, -height);
+                break;
+            case SLIDE_DOWN:
+                drawIncoming(in, 1f, 0f, height);
+                break;
+            default:
+                drawIncoming(in, eased, 0f, 0f);
+                break;
+        }
     }
 
-    private static void drawFaded(Scene scene, float alpha) {
+    private static void drawIncoming(Scene scene, float alpha, float offsetX, float offsetY) {
         scene.getViewport().apply();
         Camera camera = scene.getCamera();
+        float cameraX = camera.position.x;
+        float cameraY = camera.position.y;
+        // Moving the camera against the offset makes the scene appear shifted by it on screen.
+        camera.position.x = cameraX - offsetX;
+        camera.position.y = cameraY - offsetY;
         camera.update();
         // A hidden root draws nothing, but its viewport and camera are still applied first.
-        if (!scene.getRoot().isVisible()) {
-            return;
+        if (scene.getRoot().isVisible()) {
+            Batch batch = scene.getBatch();
+            batch.setProjectionMatrix(camera.combined);
+            batch.begin();
+            // The alpha is passed as the parent alpha, so it scales the whole tree of the incoming
+            // scene.
+            scene.getRoot().draw(batch, alpha);
+            batch.end();
         }
-        Batch batch = scene.getBatch();
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
-        // The alpha is passed as the parent alpha, so it scales the whole tree of the incoming
-        // scene.
-        scene.getRoot().draw(batch, alpha);
-        batch.end();
+        // The camera is put back, so the incoming scene acts and takes over at its own position.
+        if (offsetX != 0f || offsetY != 0f) {
+            camera.position.x = cameraX;
+            camera.position.y = cameraY;
+            camera.update();
+        }
     }
 }
